The task list asks for its next page on every scroll callback for as long as the footer row is the last visible one. A single slow scroll at the bottom can therefore send several identical requests, and each answer is handed back to be appended. Each page should be asked for once while its footer stays in view. Paging must carry on after new data arrives. A page that never arrives must be requestable again once the user scrolls away from the footer and back. A missing next page number should stop paging quietly instead of crashing the screen.

The trouble sits in the scroll listener that `setupScrollListener` builds. On each `onScrolled` call it works out the last visible position, asks the adapter whether that position is the footer, and, if `hasNext` is also true, calls `events.fetchMore` with `userTasksAdapter.nextPage!!`. Nothing records that the call has already been made. The comment above the condition admits as much: the request can go out again on each scroll while the footer stays last.

Take a list whose footer is at position 20, with `hasNext` true and `nextPage` equal to 2. The user drags slowly and the footer is the last visible row for three callbacks. The present lines call `fetchMore` with 2 three times. `RiaListActivity` hands successful results back through `addPage`, so if all three loads succeed the same page is probably appended three times. At best it is wasted traffic; at worst the user sees repeated tasks.

The second weakness is the `!!`. If the adapter ever says `hasNext` is true while `nextPage` is null, the listener throws in the middle of a scroll. Whether the adapter can reach that state depends on what the server result carries, which I would still have to check. Either way, without a page number there is nothing to ask for, so doing nothing is the sensible answer.

I want the listener to remember the page number it last asked for. When the footer is in view, it compares the adapter's `nextPage` with that number and stays silent if they match. In the example above, the first callback stores 2 and calls `fetchMore` with 2; the second and third see 2 again and return. Once page 2 is in and the adapter points at 3, the numbers differ and the next request goes out.

A plain boolean meaning that a load is running would also stop the repeats, but it carries less. With the number, a change of `nextPage` is by itself enough to let paging go on. The boolean would depend wholly on somebody clearing it at the right moment, and forgetting one path would end paging for good.

Remembering the number is not sufficient on its own, because the same number can be legitimately needed twice. Suppose page 2 has been asked for and then the list is reloaded through `setPage`, with an adapter that again points at page 2. The old memory would wrongly suppress that request. So `setPage` has to clear it, and `setListTaskSummary` should do the same since it also gives the adapter a new list. I clear it in `addPage` too, because an arriving page means the outstanding request is answered.

The harder case is failure. `setPage` and `addPage` both take a `PageResult.Success`, so a load that goes wrong never reaches this class through them. Today such a load is retried by accident, because any further scroll at the footer asks again. If I only cleared the memory on success, one dropped connection would leave the user stuck at the bottom until the list was reloaded. That would be a worse fault than the one I am fixing.

I considered a new method for the caller to report a failed page. It would be precise, but no existing caller would use it, so the stuck state would remain until the activity was changed as well. Instead I let the memory lapse when the footer is no longer the last visible row. With page 2 failed and position 20 still last, nothing is asked. The user scrolls up so that position 19 is last, which clears the memory, then comes back to 20, and page 2 is requested again.

That choice has a cost. If a load is merely slow and the user scrolls off the footer and back before it answers, the page is asked for a second time. I accept this, because without a failure signal the class cannot tell slow from failed, and one request per visit to the footer is still far fewer than one per callback. There is also a narrow case where the whole list fits on the screen and the footer cannot leave; after a failure there, the user has to reload the list to try again.

As for shape, the state belongs with the listener, so I replace the setup function and its anonymous object with a private inner class held in a property. The data setters can then tell it to forget the request, and the inner class still reaches `events` and `userTasksAdapter` directly. A loose field on the page view would work as well, but it would spread one small rule over the whole class.

The rewrite also lets me drop the fragile capture of the layout manager. At present it is read once during setup, which is why the comment on `init` insists on the order. If the listener reads `recyclerView.layoutManager` on each callback and returns when it is not a `LinearLayoutManager`, the dependency disappears, and the same kinds of manager page as before. That comment would then be false, so it needs new wording, and the description at the top of the file should state the once-per-page rule. The two locals for the visible and total item counts are never used, so they have no place in the new listener.

One ordering detail matters. The number must be stored before `events.fetchMore` is called. If a caller answered straight away, for instance from a cache, `addPage` would clear the memory during that call, and storing the number afterwards would leave a stale value behind. The setters likewise clear the memory before they touch the adapter, so that anything the adapter triggers already sees the fresh state.

For callers, the signatures of `setListTaskSummary`, `setPage`, `addPage` and `fetchMore` all stay as they are, so the activity compiles untouched. What it notices is fewer `fetchMore` calls, and no exception when the page number is missing. The moment of the first request does not move: it is still the callback in which the footer becomes the last visible row and `hasNext` is true.

A test should drive `onScrolled` with the footer last and `nextPage` at 2, and expect exactly one `fetchMore` over several callbacks. It should then pin down three ways forward: `addPage` moving on to 3 gives a request for 3, `setPage` pointing at 2 again allows a second request for 2, and leaving the footer and returning does the same. A last case with `hasNext` true and `nextPage` null should expect neither a call nor an exception.

@@ -5,7 +5,8 @@
  * first argument. The caller feeds data back through setListRiaZone, setListTaskSummary, setPage
  * and addPage, and drives the spinner through showLoading and hideLoading. Paging starts from a
  * scroll listener, which asks for the adapter's next page when its footer row becomes the last
- * visible one.
+ * visible one. It asks once for each page, and repeats a request only after new data has arrived
+ * or the footer has left the view.
  */
 package br.com.evmevo.capex.views
 
@@ -44,10 +45,11 @@
     private var userTasksAdapter: UserTasksAdapter
     private var swipeRefreshLayout: SwipeRefreshLayout = layoutTasksPage.findViewById(R.id.swipeRefreshLayout)
     private var recyclerView: RecyclerView = layoutTasksPage.findViewById(R.id.recyclerView)
+    private val pagingScrollListener = PagingScrollListener()
 
     /**
-     * Order matters here. The layout manager must be set before setupScrollListener, which reads
-     * it only once and would otherwise keep a null manager and never page.
+     * The scroll listener reads the layout manager and the adapter on every scroll, so both only
+     * have to be in place before the list first scrolls.
      */
     init {
         zoneFilterView = ZoneFilterView(zoneFilterLinearLayout, this)
@@ -55,7 +57,7 @@
         recyclerView.layoutManager = LinearLayoutManager(layoutTasksPage.context)
         recyclerView.adapter = userTasksAdapter
         swipeRefreshLayout.setOnRefreshListener(this)
-        setupScrollListener()
+        recyclerView.addOnScrollListener(pagingScrollListener)
     }
 
     fun setListRiaZone(listRiaZone: List<RiaZone>) {
@@ -65,14 +67,19 @@
     fun setListTaskSummary(listTaskSummary: List<TaskSummary>) {
         // Copies the list, so later changes to the caller's list do not reach the adapter.
         this.listTaskSummary = ArrayList(listTaskSummary)
+        pagingScrollListener.forgetRequest()
         userTasksAdapter.setListUserTaskSummary(this.listTaskSummary)
     }
 
     fun setPage(page: PageResult.Success<TaskSummary>) {
+        // After a reload the same page number may have to be asked for again.
+        pagingScrollListener.forgetRequest()
         userTasksAdapter.setPage(page)
     }
 
     fun addPage(page: PageResult.Success<TaskSummary>) {
+        // The outstanding request is answered.
+        pagingScrollListener.forgetRequest()
         userTasksAdapter.addPage(page)
     }
 
@@ -97,38 +104,46 @@
         events.onRefreshBySwipe(this)
     }
 
-    // Asks for the next page once the footer item scrolls into view
-    private fun setupScrollListener() {
-        val linearLayout = recyclerView.layoutManager
-        val linearLayoutManager = when {
-            linearLayout is LinearLayoutManager -> linearLayout
-            else -> null
-        }
-        val recycleViewScrollListener = object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(
-                recyclerView: RecyclerView,
-                dx: Int,
-                dy: Int
-            ) {
-                super.onScrolled(recyclerView, dx, dy)
-                // The whole block is skipped when the captured layout manager is not a
-                // LinearLayoutManager.
-                linearLayoutManager?.let {
-                    val immutableVisibleItemCount = linearLayoutManager.childCount
-                    val immutableTotalItemCount = linearLayoutManager.itemCount
-                    val lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
-                    val isFooterItem = userTasksAdapter.isFooterItem(lastVisibleItemPosition)
+    /**
+     * Asks for the next page once the footer item scrolls into view, and does not repeat the
+     * request while the footer stays there. The request is forgotten when the list receives data.
+     * It is also forgotten when the footer leaves the view, because a failed load is not reported
+     * here and the user must be able to try again.
+     */
+    private inner class PagingScrollListener : RecyclerView.OnScrollListener() {
+        private var requestedPage: Int? = null
 
-                    // This runs on every scroll callback, so fetchMore can be requested again on
-                    // each scroll while the footer stays the last visible row and hasNext is true.
-                    // nextPage!! throws if nextPage is null at that point.
-                    if (userTasksAdapter.hasNext && isFooterItem) {
-                        events.fetchMore(this@TasksPageView, userTasksAdapter.nextPage!!)
-                    }
-                }
+        override fun onScrolled(
+            recyclerView: RecyclerView,
+            dx: Int,
+            dy: Int
+        ) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Nothing is paged when the layout manager is not a LinearLayoutManager.
+            val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
+
+            if (userTasksAdapter.isFooterItem(lastVisibleItemPosition)) {
+                requestNextPage()
+            } else {
+                forgetRequest()
             }
         }
-        recyclerView.addOnScrollListener(recycleViewScrollListener)
+
+        fun forgetRequest() {
+            requestedPage = null
+        }
+
+        private fun requestNextPage() {
+            // Without a page number there is nothing to ask for, whatever hasNext says.
+            val nextPage = userTasksAdapter.nextPage ?: return
+            if (!userTasksAdapter.hasNext || nextPage == requestedPage) {
+                return
+            }
+            // Stored before the call, so that a caller answering at once can still clear it.
+            requestedPage = nextPage
+            events.fetchMore(this@TasksPageView, nextPage)
+        }
     }
 
     fun showLoading() {
